When the saved login-user file cannot be read, for example because it is corrupt, the login cache gives up entirely and never looks at the saved visitor file. The app then acts as if nothing was saved at all. A failure reading one file should only skip that file, so the visitor login is still picked up when it exists.

Today `LoginResultVariable.get()` loads the cached model only while `mModel` is null. It does this inside a single try block. It first deserializes the login-user path, and only if that yields null does it deserialize the visitor path from `getLoginKey()`. The one `catch (Exception ignored)` covers both reads. So when the first `SerializeUtil.deserialize` call throws instead of returning null, control jumps straight to the catch and the visitor fallback is never tried. The same happens if `getLoginResultSerializePath()` itself throws. The comment above the block promises "read the login user's cache first, then the visitor's", but that only holds when the first read fails quietly with null. A truncated or incompatible login file breaks the fallback.

I want each source read on its own, so that a failure on one counts as "nothing here" and the next source is still consulted. The direct fix is a small private helper inside `LoginResultVariable` that reads one source and turns any exception into null. `get()` then chains two calls to it. I pass a boolean for which source to read rather than a path string. That keeps the path lookup inside the guarded region, as it is today, so a throwing path getter still cannot escape `get()`. I considered wrapping only the second deserialize in its own try, or nesting one try in the other's catch. Both duplicate the catch and make the order harder to read than two calls to the same helper.

I also stop writing the intermediate null into the volatile `mModel`. The result is gathered in a local and stored once. This is not visible to callers, since `get()` is only reached under the `UserManager` lock through `getLoginResult()`, but it avoids a half-finished state in the field. The retry behaviour stays as the comment describes. If both reads fail or return null, `mModel` stays null and the next call tries again. Once a model is loaded it is never reloaded. No caller signatures change, and exceptions still never leave `get()`.

For example, take a corrupt login-user file and a valid visitor file holding a uid of 42 with a non-empty session. Under the current lines `get()` returns null, `getUid()` returns `INVALID_UID` (0), `isLogin()` returns false and `isVisitor()` returns true because the model is null. Under the new lines the visitor model is loaded, so `getUid()` returns 42, `isLogin()` returns true and `isVisitor()` reports the model's own `isVisitor` flag. That difference is the intended, caller-visible effect. When the login-user file is valid, the result is the same as before: its model is returned and the visitor file is never read.

A test should stub the serializer so the login path throws and the visitor path returns a model, and check that the visitor model comes back. It should also make both reads throw and check that `get()` returns null without propagating anything. A third case should make the login read return null and the visitor read succeed, to confirm that the existing fallback still works.

@@ -75,15 +75,27 @@
             // the next call, but once a model is loaded this class never reloads it.
             if (mModel == null) {
                 // 先读登录用户的缓存，没有再读游客的缓存
-                try {
-                    mModel = SerializeUtil.deserialize(SerializeUtil.getLoginResultSerializePath(), LoginResultModel.class);
-                    if (null == mModel) {
-                        mModel = SerializeUtil.deserialize(getLoginKey(), LoginResultModel.class);
-                    }
-                } catch (Exception ignored) {
+                // 每个缓存单独读取：登录用户缓存损坏或读取失败时，仍会继续读游客缓存
+                LoginResultModel model = readModel(false);
+                if (null == model) {
+                    model = readModel(true);
                 }
+                mModel = model;
             }
             return mModel;
+        }
+
+        /**
+         * @param visitor true 读游客缓存，false 读登录用户缓存
+         * @return 读到的缓存；路径不可用、读取失败或没有缓存时返回 null
+         */
+        private LoginResultModel readModel(boolean visitor) {
+            try {
+                String path = visitor ? getLoginKey() : SerializeUtil.getLoginResultSerializePath();
+                return SerializeUtil.deserialize(path, LoginResultModel.class);
+            } catch (Exception ignored) {
+                return null;
+            }
         }
 
         private String getLoginKey() {
